On the loan orders waiting-for-card-binding page, the search for a customer name or phone number can only be submitted by tapping the "搜索" label in the title bar. Pressing the search or enter key on the soft keyboard does nothing useful, although that is where the user's thumb already is after typing. The keyboard key should submit the search exactly as the label does. That includes the existing toast for empty or blank input. It should do nothing once search mode has been closed. A hardware enter key should not submit twice.

Today the page enters search mode when the right slot is tapped while its label is blank. `onRightLayoutClick` reads the right text and, when it is not "搜索", sets the hint, changes the label to "搜索", focuses the search field and shows the keyboard. A second tap, with the label now reading "搜索", calls `search(searchEditText)`. That method trims the text, shows an error toast when it is empty, and otherwise builds a map with `searchText` and `loanMenuCode` and hands it to the section together with a `reset` callback.

The gap is that nothing listens to the editor action of the search field. Once the keyboard is open, its action key either does nothing or, for a multi-line field, inserts a newline. To submit, the user has to reach up to the title bar. Every mobile search box is expected to submit from the keyboard, so this is the one obvious missing piece of the search flow.

I want the keyboard path to go through the same `search` method rather than copy its logic. That way the trim, the empty-text toast, the `loanMenuCode` index and the handoff of `reset` to the section stay in one place. Both entry points then behave the same by construction, and a later change to the request only needs to be made once.

The right-slot label already serves as the search-mode flag. Rather than repeat the string comparison in a second place, I pull it into a small `isSearchMode()` helper. `onRightLayoutClick` then branches on it, which also drops the local `text` variable it used only for that comparison. The listener checks the same helper, so the keyboard key submits only while the label reads "搜索". After `reset` blanks the label, the listener returns false and the key falls through to its default behaviour.

Where to attach the listener: I could do it in `addSections`, but I am not certain the base class has the search field ready at that point. The existing code only touches `getSearchEditText()` from click and back handlers. The safe place is the branch of `onRightLayoutClick` that opens search mode, right before `requestFocus`, because the field is demonstrably usable there. A `keyboardSearchBound` flag makes the binding happen once. It would be harmless to repeat it, since `setOnEditorActionListener` replaces rather than stacks, but calling `setSingleLine` and `setImeOptions` on every entry would restart the input connection for no reason.

For the key to show a search action and report it, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. A multi-line field turns enter into a newline and never reaches the listener. I set both in the binding helper. A customer name or a phone number never needs a line break, so forcing a single line does not take anything away from the user.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards report that instead. It also accepts a raw enter key event with `ACTION_DOWN` for hardware keyboards, where the action id is `IME_NULL`. TextView delivers the enter key twice in that case, once on down and again on up if the down was consumed. So the listener consumes the up event without acting, and one press yields one search. If it returned false for the up event, the key-up would fall back to the default handling. Acting on it would send the request twice.

Example: the user opens search, types "张三" and presses the search key. Under the present lines, the field keeps "张三" and no request is made. Under the new lines, `search` runs with a map where `searchText` is "张三" and `loanMenuCode` is `LoanOrderHomePresenter.codes[2]`. This is exactly what a tap on "搜索" produces. If the user types only spaces and presses the key, the trimmed text is empty. The new path shows the `R.string.searchHint` toast and sends nothing, just as the label does now.

The second example is the key after leaving search mode. After back, or a left tap, calls `reset`, the label is "" and `isSearchMode()` is false. The listener returns false and no search runs. The `setText("")` in `reset` does not trigger an editor action, so clearing the field cannot fire a stray empty search either.

Other callers are unaffected. The page is only started through `startActivity(WaitBindCardActivity.class)` in `LoanOrderHomeSection`, and no public or protected signature changes. `onLeftLayoutClick`, `onBackPressed`, `search` and `reset` stay as they are. The header comment gets one sentence saying that the keyboard key submits like the label while search mode is open. The existing comment about the next tap after a reset still holds, because the tap path is unchanged.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener interface. All are platform classes and sit alongside the existing `android.view` and `android.widget` imports.

A test should pin down several things. The keyboard search action in search mode triggers exactly one call to the section's search with the same map as the label tap. Blank input shows the toast and makes no call. A hardware enter key produces one search, not two. After `reset`, the action key does nothing. Entering and leaving search mode several times must not change how often the listener fires.

@@ -2,13 +2,17 @@
  * Lists loan orders waiting for card binding and adds a search by customer name or phone.
  * addSections sets the title and the search icon, then registers the WaitBindCardSection that owns
  * the list. The right-slot label doubles as the search-mode flag. Back and left taps leave search
- * mode through reset while the search container is visible.
+ * mode through reset while the search container is visible. While search mode is open, the soft
+ * keyboard's search or enter key submits the same way as tapping the right-slot label.
  */
 package com.garmelor.employee.home.scb_three.workbench.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garmelor.basecore.mvp.BaseActivity;
 import com.garmelor.basecore.util.KeyboardUtil;
@@ -31,6 +35,9 @@
 
     private WaitBindCardSection section;
 
+    // Set once the keyboard search action is attached to the search field.
+    private boolean keyboardSearchBound;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_wait_bind_card;
@@ -47,14 +54,14 @@
     @Override
     public void onRightLayoutClick() {
         final EditText searchEditText = getSearchEditText();
-        String text = getRightText().getText().toString();
         // reset blanks this label, so the next tap after a reset reopens entry mode instead of
         // submitting.
-        if ("搜索".equals(text)) {
+        if (isSearchMode()) {
             search(searchEditText);
         } else {
             setSearchHint("搜索客户姓名 / 手机号码");
             setRightText("搜索", false, false, 0, 0);
+            bindKeyboardSearch(searchEditText);
             searchEditText.requestFocus();
             KeyboardUtil.showKeyboard(searchEditText);
         }
@@ -113,4 +120,44 @@
         getSearchEditText().setText("");
     }
 
+    /**
+     * The right-slot label reads "搜索" only while the search entry is open.
+     */
+    private boolean isSearchMode() {
+        return "搜索".equals(getRightText().getText().toString());
+    }
+
+    /**
+     * Lets the soft keyboard's search or enter key submit through the same search path as the
+     * right-slot label. Outside search mode the key is left to its default handling.
+     */
+    private void bindKeyboardSearch(final EditText searchEditText) {
+        if (keyboardSearchBound) {
+            return;
+        }
+        // A multi-line field turns enter into a newline and never reports an editor action.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchMode()) {
+                    return false;
+                }
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    search(searchEditText);
+                    return true;
+                }
+                // Consume the matching enter key-up so one press submits only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        keyboardSearchBound = true;
+    }
+
 }
